The factory can already hand a style code to a custom AdStyleRenderer instead of its built-in template, but there is no way to supply one. The renderer map is private, starts out null and is never filled, so every style always uses the built-in template, whatever a host app wants. Integrators need a supported way to plug in their own renderer for a style code, to swap it out later, and to go back to the defaults. Registration may happen on a different thread from rendering, so it has to be safe to do while ads are being built.

The factory keeps a static `renderers` map from style code to `AdStyleRenderer`. It is declared `private static` and initialised to null. `findRenderer` reads it and returns null whenever the map is null. Nothing in the class ever assigns the field, and because it is private nothing outside can either. The pluggable-renderer path that the `AdStyleRenderer` interface describes is therefore dead: every style builder that asks for a renderer gets null and falls through to its built-in template. The interface is public, so it is clearly meant to be implemented by callers, but it cannot be used.

What is missing is a small public registration surface on the factory itself. I want three operations. The first registers a renderer for a style code and replaces any existing one. The second removes the renderer for one style code. The third clears all of them. I am keeping these next to the interface, because the factory is already the only place that knows about the map. Making the field public or adding a setter for the whole map would let callers hand in a plain `HashMap` and mutate it behind the factory's back. It would also let them set it back to null while a render is running. Per-style methods keep control of the map inside the class.

Threading matters here. Ads are rendered wherever `createAdView` is called, and a host app might register renderers during startup on another thread. I will make the field `volatile` and create it lazily as a `ConcurrentHashMap` inside synchronized register, unregister and clear methods. `ConcurrentHashMap` makes `get` safe while another thread calls `put` or `remove`. The synchronized writers make the lazy creation happen once. `findRenderer` will copy the field into a local before the null check and the `get`, so it cannot see a non-null map at the check and then read the field again. The field is never set back to null, so in practice this only guards reading a volatile twice, but the pattern is cheap and clear.

Some edge cases follow from `ConcurrentHashMap`, which rejects null keys and values. A null or empty style is ignored on both register and unregister. This matches `findRenderer`, which returns null for such styles before it touches the map, so a renderer registered under an empty key could never be found anyway. A null renderer passed to register removes the entry instead of throwing, which is the least surprising meaning. Unregistering before anything was registered is a no-op, and so is clearing an empty or null map.

The registry does not change the existing gate. As far as I can tell, the style builders still use a registered renderer only when its `getCardType()` equals the config's card type. They also still fall back to the built-in template when `createView` returns null. The native-layout styles 4 to 8 probably never consult the registry, because they build from a `TTNativeAd` extra directly. I will say so in the registration comment so nobody expects a renderer for "5" to take effect. I also need to fix the field comment, which says the map is simply null. After the change it can be null, or it can exist without an entry for a given style, and both mean the same fallback.

Here is an example. A config has card type 2, and a source has style "1". An app registers a renderer for "1" whose `getCardType()` returns 2 and whose `createView` returns a custom layout. Today the registration cannot be expressed at all, and the source renders through the built-in big-image template for card type 2. With the new lines, `findRenderer("1")` returns that renderer, the card types match, and the custom view is used. After `unregisterRenderer("1")`, or after `clearRenderers()`, the same source goes back to the built-in template. A second example: registering the same renderer under "" leaves the map untouched, and a style "" source still returns null from `findRenderer`, exactly as today.

Nothing else about existing callers changes. `createAdViews`, `createAdView` and `createTemplateAdView` keep their signatures and results. When no renderer is registered, behaviour is byte-for-byte what it is now, because the map stays null and `findRenderer` takes the same null branch.

A test should check the following. A registered renderer with a matching card type is returned and used. A mismatched card type still falls back. A null renderer on register removes an existing entry. Empty styles are ignored. Clearing restores the built-in templates. Ideally there is also a concurrent register-while-render loop that must not throw.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description: 广告View工厂
@@ -67,10 +68,11 @@
 public class AdViewFactory {
 
     /**
-     * Maps a style code to a custom renderer. While this is null, findRenderer returns null and
-     * every style falls back to its built-in template.
-     */
-    private static Map<String, AdStyleRenderer> renderers = null;
+     * Maps a style code to a custom renderer, filled through registerRenderer. While this is null
+     * or holds no entry for a style, findRenderer returns null and that style falls back to its
+     * built-in template. Once created it is a concurrent map and is never set back to null.
+     */
+    private static volatile Map<String, AdStyleRenderer> renderers = null;
     /**
      * Pluggable builder for one style. The style builders use it only when its getCardType equals
      * the config's card type, and a null from createView falls back to the built-in template for
@@ -79,6 +81,45 @@
     public interface AdStyleRenderer {
          int getCardType();
          View createView(Context context, AdSource adSource, AdInteractionListener listener);
+    }
+
+    /**
+     * Registers a custom renderer for one style code, replacing any renderer already registered
+     * for it. Only the template styles "0" to "3" consult the registry; the native-layout styles
+     * ignore it. A null or empty style is ignored, and a null renderer removes the entry.
+     */
+    public static synchronized void registerRenderer(String style, AdStyleRenderer renderer) {
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        if (renderer == null) {
+            unregisterRenderer(style);
+            return;
+        }
+        if (renderers == null) {
+            renderers = new ConcurrentHashMap<>();
+        }
+        renderers.put(style, renderer);
+    }
+
+    /**
+     * Removes the custom renderer for one style code, so that style falls back to its built-in
+     * template again. A null or empty style, or one with no renderer, is ignored.
+     */
+    public static synchronized void unregisterRenderer(String style) {
+        if (TextUtils.isEmpty(style) || renderers == null) {
+            return;
+        }
+        renderers.remove(style);
+    }
+
+    /**
+     * Removes every custom renderer, so all styles use their built-in templates.
+     */
+    public static synchronized void clearRenderers() {
+        if (renderers != null) {
+            renderers.clear();
+        }
     }
 
     /**
@@ -229,8 +270,11 @@
         if (TextUtils.isEmpty(style)){
             return null;
         }
-        if (renderers != null){
-            return renderers.get(style);
+        // Reads the field once so a concurrent registration cannot change it between the check
+        // and the lookup.
+        Map<String, AdStyleRenderer> current = renderers;
+        if (current != null){
+            return current.get(style);
         }
         return null;
     }
